On the extra sign-up screen, leaving through the skip button or back registers the user with the email alone, even if they have already picked a gender or typed a birth year. Those details are silently thrown away. We want this route to send whatever usable details are already on the form, and to keep the same values for the logged-in user. A gender or year that was not given, or a year outside the accepted range, should still go out as -1 without an error. Only the email stays required, and the OK button should behave as it does today.

The screen has two ways to register. The OK button goes through `validateAndSignUp`, which needs a gender, a valid year and a valid email. The skip button and back go through `signUpWithEmail`, which needs only the email. That second function passes a literal -1 for both gender and year to `signUp`, and it passes the same two literals to `loginOfferwallUser` once the server answers. Neither call looks at the form for these two values, so any gender or year the user has already entered there is lost.

The loss matters most when the form is half complete. A user who taps the male button and then decides not to type a year has given one real answer. The OK route refuses that form because the year is missing, so skip is the natural way on. Today that route registers the user as if the gender had never been chosen, and nothing on the screen says so.

A concrete case shows the difference. Suppose the email is valid, the male button is selected and the age field holds "1990". Under the present lines, skip calls `signUp` with gender -1 and year -1, and the later login also receives -1 and -1. With the new behaviour both calls receive 1 and 1990, which are the same values the OK button sends for that form.

A second case covers partial input. The female button is selected and the age field holds only "19", because the user stopped typing. The present lines send -1 and -1. The new lines send 2 for the gender, and they still send -1 for the year, because 19 is below the lower bound of 1900 in `isValidYear`. No alert about the year appears, which is right for a route whose purpose is to let the user move on.

I considered asking the user to confirm before the details are dropped. That would need new message text, and it would put a question in front of somebody who wants to leave the screen quickly. I also considered making skip run the full validation whenever any field is filled, but that would block exactly the half-complete forms this change is meant to help. Sending what is usable and treating the rest as not given is simpler, and it keeps the email as the only requirement.

The request format does not need to change. `signUp` already takes an integer gender and an integer year, and -1 already means "not given" for each of them. What is new is the mix of one real value and one -1 in a single request. The backend probably treats the two fields independently, since each has its own marker, but that is worth checking before release.

The mapping from the selected view id to the numeric code currently sits inside `validateAndSignUp`: 1 for the male button, 2 for the female button and -1 otherwise. The skip route needs the same mapping, and a second copy could drift from the first. I therefore move it into a small private function, `selectedGenderCode`, and call it from both routes. The OK route still checks `selectedGender != -1` after the mapping, so a user without a gender is stopped at the same point as before.

The year needs a different reading from the one the OK route uses. There, `toInt()` throws on an empty or non-numeric field, which suits a route where the year is mandatory. On the skip route an empty field is perfectly normal, so `enteredYearOrUnset` uses `toIntOrNull()` and then applies `isValidYear`. An empty field, "abc", 1899 and next year all become -1, while 1900 and the current year pass. Reusing `isValidYear` means that both routes accept the same range.

I read both values once, just before the request is built, and let the callback capture them. If `onSuccess` read the form again, the logged-in user could end up with values that differ from those sent to the server, should the fields change while the request is running. With local values, `signUp` and `loginOfferwallUser` always agree, which is also how the OK route works with its own `gender` and `year`.

One consequence deserves to be stated plainly. Somebody may select a gender, change their mind and press skip expecting it not to be sent. After this change it is sent, because the form still shows it as selected. I think that is the reasonable reading of a visible choice, and the request in the task asks for it. The year can be withheld by clearing the field. The gender listeners only ever select a button, so there is probably no way to clear a gender short of reopening the screen.

Several comments describe the old behaviour and have to follow. The file header says that skip or back sends only the email, the comment on the gender buttons says that `validateAndSignUp` does the mapping, and the comment on the full request contrasts its values with -1. I keep the term email-only path, but the header now defines it as the path that requires just the email. That way the name still fits the function `signUpWithEmail`.

Tests should pin down the values that reach `signUp` from the skip route. An untouched form must still give -1 and -1, a gender alone must give its code and -1, and a valid year alone must give -1 and that year. The boundaries 1899, 1900, the current year and next year are worth covering, together with an empty field and "abc". One test should also confirm that the login after a successful response gets the same pair as the request. For the OK route, it is enough to check that male and female still give 1 and 2, and that a missing gender still prevents the request.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a gender and a birth year from a user already signed in with Firebase, then
  * registers that user with the backend through AuthApi. There are two paths: the OK button sends
- * the full details, and the skip button or back sends only the email. Both paths build the same
+ * the full details, and the skip button or back takes the email-only path. That path requires just
+ * the email, and adds the gender and a valid birth year where given. Both paths build the same
  * callback. On success it parses the response's "data" object, logs the user into OfferwallUser,
  * and calls loadUser with that same callback object. onTermsChecked either finishes with RESULT_OK
  * or opens TermsActivity, and onActivityResult passes TermsActivity's result back to the caller.
@@ -70,7 +71,7 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Each gender button stores its own view id; validateAndSignUp later maps that id to a
+        // Each gender button stores its own view id; selectedGenderCode later maps that id to a
         // numeric gender code.
         btn_gender_m.setOnClickListener { selectGender(R.id.btn_gender_m) }
         btn_gender_f.setOnClickListener { selectGender(R.id.btn_gender_f) }
@@ -90,20 +91,27 @@
     }
 
 
-    // Signs up with the email only, without gender and birth year
+    /**
+     * Signs up with the email as the only required field. A gender or a valid birth year that is
+     * already on the form is sent along; a missing or unusable one never stops the sign-up.
+     */
     private fun signUpWithEmail() {
         // An invalid email stops here with signup_email_err, and no request is made.
         if (isValidEmail(edt_email.text.toString())) {
             ly_progress.visibility = View.VISIBLE
             if (FirebaseAuth.getInstance().currentUser != null) {
-                // Gender and year are sent as -1 to mean "not given". The FCM token comes from
+                // Read once, so that the request and the login after it use the same values even
+                // if the form changes in between.
+                val gender = selectedGenderCode()
+                val year = enteredYearOrUnset()
+                // Gender and year are each -1 when "not given". The FCM token comes from
                 // preferences and falls back to an empty string when none has been stored yet.
                 AuthApi.AuthApiFactory.create(this).signUp(
                         FirebaseAuth.getInstance().currentUser!!.uid,
                         FirebaseAuth.getInstance().currentUser!!.displayName,
                         edt_email.text.toString(),
-                        -1,
-                        -1,
+                        gender,
+                        year,
                         getSharedPreferences(CameraAppState.PREF_NAME, Context.MODE_PRIVATE)
                                 .getString("pref_fcm_token", "")!!,
                         object : AuthApi.AuthCallback {
@@ -142,8 +150,8 @@
                                         token,
                                         name,
                                         email,
-                                        -1,
-                                        -1,
+                                        gender,
+                                        year,
                                         invite,
                                         terms,
                                         filters)
@@ -221,16 +229,7 @@
     private fun validateAndSignUp() {
         try {
             val year = edt_age.text.toString().toInt()
-            // Maps the selected view id to the code sent to the server: 1 for the male button, 2
-            // for the female button.
-            val gender =
-                    if (selectedGender == R.id.btn_gender_m) {
-                        1
-                    } else if (selectedGender == R.id.btn_gender_f) {
-                        2
-                    } else {
-                        -1
-                    }
+            val gender = selectedGenderCode()
             // A user who never tapped a gender button is stopped with signup_gender_err.
             if (selectedGender != -1) {
                 if (isValidYear(year)) {
@@ -238,7 +237,7 @@
                         ly_progress.visibility = View.VISIBLE
                         if (FirebaseAuth.getInstance().currentUser != null) {
                             // This is the same request as the email-only path, except that the
-                            // chosen gender code and birth year are sent instead of -1.
+                            // gender code and birth year have both been checked and are never -1.
                             AuthApi.AuthApiFactory.create(this).signUp(
                                     FirebaseAuth.getInstance().currentUser!!.uid,
                                     FirebaseAuth.getInstance().currentUser!!.displayName,
@@ -357,6 +356,27 @@
         return year in 1900..currentYear
     }
 
+    /**
+     * Maps the selected view id to the code sent to the server: 1 for the male button, 2 for the
+     * female button and -1 while none is selected.
+     */
+    private fun selectedGenderCode(): Int {
+        return when (selectedGender) {
+            R.id.btn_gender_m -> 1
+            R.id.btn_gender_f -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * The birth year on the form, or -1 when the field is empty, is not a number or holds a year
+     * that isValidYear rejects. Unlike validateAndSignUp, it reports no error for such input.
+     */
+    private fun enteredYearOrUnset(): Int {
+        val year = edt_age.text.toString().toIntOrNull()
+        return if (year != null && isValidYear(year)) year else -1
+    }
+
     private fun isValidEmail(target: CharSequence): Boolean {
         // The empty check comes first, and then the text must match Android's built-in email
         // pattern in full, not just contain an address.
